Registering the same call-state or display-info callback twice silently attaches a second platform listener and forgets the first one. The later unregister then detaches only the newer listener, and the older one keeps delivering events for the rest of the process. Unregistering also never forgets the stored listener, so callers cannot ask whether a callback is still attached and have to keep their own flags. Registration should be idempotent, unregistering should really clear the callback, and each callback should be able to report whether it is currently registered.

Today registerCallStateListener and registerDisplayInfoListener each build a fresh anonymous listener and store it in the callback's private field, overwriting whatever was there. The CallStateCallback comment admits it: registering the same object twice replaces the stored listener, and unregistering then detaches only the newer one. The first listener is never passed to unregisterTelephonyCallback or to listen with LISTEN_NONE, so it stays attached to the cached TelephonyManager and keeps forwarding to onCallStateChanged2 or onDisplayInfoChanged2.

The unregister side has the opposite gap. After unregisterTelephonyCallback or listen with LISTEN_NONE succeeds, the field still holds the old listener. A second unregister finds it non-null, detaches it again and returns true, and nothing on the callback tells a caller whether a listener is attached right now. The network monitor keeps its own displayListenerRegistered flag for exactly this reason, and the calling-state monitor probably relies on starting and stopping in strict pairs.

What I want is for the callback objects to carry their registration state honestly. Each of CallStateCallback and DisplayInfoCallback gets a public isRegistered method that is true when either stored field is non-null. Registering a callback that already reports true attaches nothing new and still returns true, because the caller's goal of having the callback registered is met. Unregistering clears the field it detached, so isRegistered turns false and a repeated unregister returns false.

I considered detaching the old listener inside register and then attaching a fresh one, which would also stop the leak. It costs an extra round trip to the telephony registry for no benefit, and on S it would switch the executor to the new context's main executor mid-flight. Keeping the existing listener is simpler and gives the same delivery, since the manager is cached once and every registration uses it anyway.

I also considered static query methods on the utility class, such as one taking a CallStateCallback. Putting isRegistered on the callback itself reads better at call sites and keeps the two private fields where they already live. The method only compares fields to null, so it is safe to call below S even though the field type CallStateTelephonyCallback carries RequiresApi S. DisplayInfoCallback is already marked RequiresApi R, and the new method inherits that.

In both register methods the already-registered check goes inside the existing permission block. A null callback or a denied READ_PHONE_STATE still returns false exactly as now. With permission granted, an already registered callback logs a distinct debug line, falls through to the existing "registerCallStateListener" or "registerDisplayInfoListener" log, and reports success. The existing log texts stay untouched.

I also change the order inside the fresh-registration branches. The listener is built into a local variable, handed to registerTelephonyCallback or listen, and only then stored in the callback. If the platform call throws, the callback is not left claiming to be registered, and a later retry is not short-circuited by the new check. The forwarding bodies stay as they are: on S the call-state listener still passes null for the phone number, and below S it still passes the reported number through.

For display info the below-R case is unchanged. Neither field is ever set there, so isRegistered is false, the S and R branches are skipped, and the method still returns false after logging. That matches the existing comment, which stays true.

In the unregister methods, clearing the field happens only in the branches that actually detach something. If READ_PHONE_STATE has been revoked since registration, unregister still returns false and detaches nothing, and the callback still reports registered. That is accurate from this class's point of view, because it never asked the platform to drop the listener. Revoking a runtime permission usually restarts the app process, so a stale true surviving into a regranted state is unlikely in practice.

Take one example: a CallStateCallback registered twice on an S device with permission granted, then unregistered once. Today the first call stores listener A and attaches it, and the second stores and attaches B, both returning true. The unregister detaches B and returns true, while A keeps calling onCallStateChanged2. In the calling-state monitor that probably means setCallState keeps being updated after the monitor believes it stopped, and while both were attached every state change arrived twice. With the new behaviour, the second register sees isRegistered true, attaches nothing and returns true. The unregister detaches A, clears the field and returns true, isRegistered is then false, and a second unregister returns false without touching the manager.

A second example is below R with a DisplayInfoCallback. Register returns false and unregister returns false, before and after the change, and isRegistered stays false throughout.

Callers keep compiling and mostly see the same results. The network monitor guards both calls with its own flag, so it never hits the double-register or double-unregister paths, and its behaviour is identical. The calling-state monitor ignores the unregister result and checks canRegisterCallStateCallback before registering. It only behaves differently if it registers twice without unregistering in between, and then it stops leaking a listener. The one visible difference is that a repeated unregister now returns false instead of true, which is the honest answer and belongs in the task.

Several comments become false and need mending. The class header describes only the store-then-detach cycle. The CallStateCallback comment explicitly describes the replacement behaviour, and the DisplayInfoCallback comment says it follows the same scheme. The registerCallStateListener comment lists when it returns true, and the unregisterCallStateListener comment should mention that the stored listener is cleared. unregisterDisplayInfoListener has no comment today, so I give it a short one for symmetry.

A test should pin down the sequence. Register twice leaves exactly one listener attached to the TelephonyManager, for example through a shadow's listener count under Robolectric on both an S and a pre-S SDK. isRegistered is true after the first register and false after an unregister. A second unregister returns false. A denied permission leaves register returning false and isRegistered false. For display info, the below-R SDK should return false from register and leave isRegistered false.

@@ -5,8 +5,10 @@
  * fills from the Application; getNetworkType reads that cache and appContext directly, so init
  * must run first. Callers subclass CallStateCallback or DisplayInfoCallback, and the register
  * methods store the platform listener inside that object, a TelephonyCallback from Android 12 (S)
- * and a PhoneStateListener below, which the unregister methods later detach. Call state and
- * override network type are also kept as plain static values set by callers.
+ * and a PhoneStateListener below, which the unregister methods later detach and clear again. A
+ * callback can report whether it is currently registered, and registering one that already is
+ * keeps the existing listener. Call state and override network type are also kept as plain
+ * static values set by callers.
  */
 package app.log2;
 
@@ -31,13 +33,21 @@
     /**
      * Caller-facing callback whose private fields are filled by registerCallStateListener, one of
      * them depending on API level; unregisterCallStateListener needs this same object to find the
-     * listener. Registering the same object twice replaces the stored listener, and unregistering
-     * then detaches only the newer one.
+     * listener and clears the field once it is detached. Registering an object that is already
+     * registered keeps the existing listener, so a single unregister detaches everything.
      */
     public abstract static class CallStateCallback {
         private CallStateTelephonyCallback telephonyCallback = null;
         private PhoneStateListener phoneStateListener = null;
 
+        /**
+         * Whether a platform listener for this callback is currently attached, i.e. it was
+         * registered and has not been unregistered since.
+         */
+        public boolean isRegistered() {
+            return telephonyCallback != null || phoneStateListener != null;
+        }
+
         public abstract void onCallStateChanged2(int state, String phoneNumber);
     }
 
@@ -52,12 +62,20 @@
 
     /**
      * Requires R because TelephonyDisplayInfo exists only from Android 11; its two private fields
-     * follow the same scheme as CallStateCallback.
+     * follow the same scheme as CallStateCallback, including being cleared on unregister.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static abstract class DisplayInfoCallback {
         private DisplayInfoTelephonyCallback telephonyCallback = null;
         private PhoneStateListener phoneStateListener = null;
+
+        /**
+         * Whether a platform listener for this callback is currently attached, i.e. it was
+         * registered and has not been unregistered since.
+         */
+        public boolean isRegistered() {
+            return telephonyCallback != null || phoneStateListener != null;
+        }
 
         public abstract void onDisplayInfoChanged2(@NonNull TelephonyDisplayInfo info);
     }
@@ -249,16 +267,21 @@
 
     /**
      * Returns false without registering when the callback is null or READ_PHONE_STATE is denied,
-     * and true after registering on either API path.
+     * and true after registering on either API path. A callback that is already registered also
+     * gives true, but no second listener is attached.
      */
     public static boolean registerCallStateListener(Context context, CallStateCallback stateCallback) {
         boolean isSucceeded = false;
         if (stateCallback != null && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (stateCallback.isRegistered()) {
+                // Keep the existing listener instead of attaching a second one that could never
+                // be detached again.
+                Logger.d("TelephonyUtils", "registerCallStateListener: already registered");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Forwards each change to onCallStateChanged2; TelephonyCallback reports no phone
                 // number here, so null is passed.
-                stateCallback.telephonyCallback = new CallStateTelephonyCallback() {
+                CallStateTelephonyCallback telephonyCallback = new CallStateTelephonyCallback() {
                     @Override
                     public void onCallStateChanged(int state) {
                         stateCallback.onCallStateChanged2(state, null);
@@ -267,17 +290,21 @@
                 // Callbacks are dispatched on the main thread through the given context's main
                 // executor.
                 Executor executor = context.getMainExecutor();
-                getTelephonyManager(context).registerTelephonyCallback(executor, stateCallback.telephonyCallback);
+                getTelephonyManager(context).registerTelephonyCallback(executor, telephonyCallback);
+                // Stored only after the platform accepted it, so a failed call leaves the
+                // callback unregistered.
+                stateCallback.telephonyCallback = telephonyCallback;
             } else {
                 // Below S the PhoneStateListener path passes the reported phone number through
                 // unchanged.
-                stateCallback.phoneStateListener = new PhoneStateListener() {
+                PhoneStateListener phoneStateListener = new PhoneStateListener() {
                     @Override
                     public void onCallStateChanged(int state, String phoneNumber) {
                         stateCallback.onCallStateChanged2(state, phoneNumber);
                     }
                 };
-                getTelephonyManager(context).listen(stateCallback.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                getTelephonyManager(context).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                stateCallback.phoneStateListener = phoneStateListener;
             }
             Logger.d("TelephonyUtils", "registerCallStateListener");
             isSucceeded = true;
@@ -295,25 +322,31 @@
 
         if (displayCallback != null && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                displayCallback.telephonyCallback = new DisplayInfoTelephonyCallback() {
+            if (displayCallback.isRegistered()) {
+                // Already attached: report success without stacking a second listener.
+                Logger.d("TelephonyUtils", "registerDisplayInfoListener: already registered");
+                isSucceeded = true;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                DisplayInfoTelephonyCallback telephonyCallback = new DisplayInfoTelephonyCallback() {
                     @Override
                     public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo info) {
                         displayCallback.onDisplayInfoChanged2(info);
                     }
                 };
                 Executor executor = context.getMainExecutor();
-                getTelephonyManager(context).registerTelephonyCallback(executor, displayCallback.telephonyCallback);
+                getTelephonyManager(context).registerTelephonyCallback(executor, telephonyCallback);
+                displayCallback.telephonyCallback = telephonyCallback;
                 isSucceeded = true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                displayCallback.phoneStateListener = new PhoneStateListener() {
+                PhoneStateListener phoneStateListener = new PhoneStateListener() {
                     @Override
                     public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo info) {
                         displayCallback.onDisplayInfoChanged2(info);
                     }
                 };
-                getTelephonyManager(context).listen(displayCallback.phoneStateListener,
+                getTelephonyManager(context).listen(phoneStateListener,
                         PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                displayCallback.phoneStateListener = phoneStateListener;
                 isSucceeded = true;
             }
             Logger.d("TelephonyUtils", "registerDisplayInfoListener");
@@ -328,7 +361,8 @@
     /**
      * Succeeds only when an earlier registration on this API level stored the matching listener in
      * the callback; if the permission has since been revoked it returns false and nothing is
-     * detached.
+     * detached. A detached listener is cleared from the callback, so a repeated call returns false
+     * and the callback no longer reports itself registered.
      */
     public static boolean unregisterCallStateListener(Context context, CallStateCallback callback) {
         boolean hasPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
@@ -338,12 +372,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (callback.telephonyCallback != null) {
                     getTelephonyManager(context).unregisterTelephonyCallback(callback.telephonyCallback);
+                    callback.telephonyCallback = null;
                     isSucceeded = true;
                 }
             } else if (callback.phoneStateListener != null) {
                 // LISTEN_NONE detaches this PhoneStateListener from every event it was listening
                 // to.
                 getTelephonyManager(context).listen(callback.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                callback.phoneStateListener = null;
                 isSucceeded = true;
             }
             Logger.d("TelephonyUtils", "unregisterCallStateListener");
@@ -351,6 +387,10 @@
         return isSucceeded;
     }
 
+    /**
+     * Detaches and clears the listener stored by registerDisplayInfoListener; returns false when
+     * nothing is registered, when READ_PHONE_STATE is denied, or below R.
+     */
     public static boolean unregisterDisplayInfoListener(Context context, DisplayInfoCallback displayCallback) {
         boolean hasPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -359,11 +399,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (displayCallback.telephonyCallback != null) {
                     getTelephonyManager(context).unregisterTelephonyCallback(displayCallback.telephonyCallback);
+                    displayCallback.telephonyCallback = null;
                     isSucceeded = true;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (displayCallback.phoneStateListener != null) {
                     getTelephonyManager(context).listen(displayCallback.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                    displayCallback.phoneStateListener = null;
                     isSucceeded = true;
                 }
             }
